In the "triggerInteract" contract, followParams and blockParams are both plain optional keys, although each interactType is useless without its own object. A "follow" call that omits followParams, or sends only blockParams, therefore fits the declaration, and a handler that skips a null object does nothing without noticing. A blank userID has the same gap.

Handlers should be able to ask the contract whether a call is complete for its interactType and, if not, which key is at fault, including an unsupported interactType. The accepted keys, the required flags and what existing handlers receive must stay as they are.

The declaration treats the three keys as independent of each other. interactType is required and limited to "follow" or "block", while followParams and blockParams both carry required = false. Each of those flags is right when read alone, because a "block" call has no reason to send followParams. Taken together they leave out the rule that matters: the object belonging to the chosen interactType has to be there.

The gap reaches the handling code. InteractHandler switches on getInteractType() and reads each object through a safe call followed by let, so a null object means that block is skipped. From that code alone, nothing separates a follow that was carried out from a follow that never had a target. Since the result model declares no fields, the result probably gives the page little to go on either.

Setting required = true on the two objects is the obvious shortcut, and it is wrong. Every "follow" call would then need a blockParams object and every "block" call a followParams object, which would make calls that are correct today invalid. The flag cannot express a condition on another key, so the condition has to be written as code beside the declaration.

I would also like the check to run before any handler does, but the contract leaves handling to subclasses, and I have no handling hook here whose signature I could rely on. Instead I put a function, findInvalidKey, in the companion object of the abstract class. It takes the param model and returns the offending key, or null when the call is complete. TriggerInteractMethod extends this class and InteractHandler already receives the same param model, so either can call it before dispatching. Until one of them does, their behaviour is the same as now.

I considered a default method on TriggerInteractParamModel and decided against it. The model is an interface of annotated getters, and its instances are probably built by the bridge library at run time. A method there that is not bound to a key could be mistaken for a field or fail when it is called. A companion function that takes the model as an argument uses only the getters that are already declared.

Take a call with interactType "follow" and no followParams. Under the present lines getInteractType() gives "follow", getFollowParams() gives null, and both agree with the declaration, so there is nothing to report. With findInvalidKey, the "follow" branch passes a null userID to the helper, and the answer is "followParams". If the call also carries a filled blockParams, the answer is still "followParams", because only the object for the chosen type is consulted. An extra object of the other kind is not an error, since it is harmless and callers may send it today.

Now take interactType "block" with a blockParams object whose userID is an empty string. The required flag on userID most likely checks only that the key is present, so an empty value probably gets through. The new function returns "blockParams.userID" here, using a dotted path so that a blank user can be told apart from a missing object. With a userID such as "42" it returns null. I test with isBlank rather than isEmpty, because a userID made only of spaces names nobody either.

The remaining case is an interactType that is neither of the two values, or null, which the getter's return type allows. The library probably rejects such calls through the enum and required settings, but the when expression needs an else branch anyway. Answering "interactType" there is more useful than null, which would claim that the call is complete. The isFollow and isBlock flags need no check, because both true and false are meaningful: false is presumably how a page undoes a follow or a block.

A reported key is only useful if it is exactly the key the page sends. The same strings are already written both in the method's key list and in the getters' keyName values, and the function would add a third copy. I therefore declare each key once as a private constant and use it in all of those places. The constants hold the same text, so the bound keys do not change, and annotations accept them because they are compile-time constants. The comments that call the objects simply optional also need to state the condition, otherwise the next reader will draw the same wrong conclusion.

A test can use small hand-written implementations of the param interfaces. It should pin down that a complete "follow" and a complete "block" both give null, that each type without its own object gives "followParams" or "blockParams", and that this still holds when only the other object is present. It should also cover a blank userID for both types, an unknown interactType and a null one. One more case, with the flag set to false and a valid userID, should give null, so that nobody later mistakes an undo for an incomplete call.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the public "triggerInteract" bridge method, leaving the handler to
- * subclasses. The required interactType picks "follow" or "block". The optional followParams and
- * blockParams carry nested objects, each holding a userID and a boolean flag. The result model
- * declares no fields.
+ * subclasses. The required interactType picks "follow" or "block". followParams and blockParams
+ * carry nested objects, each holding a userID and a boolean flag. Neither is required on its own,
+ * but a call needs the one that belongs to its interactType, which findInvalidKey checks. The
+ * result model declares no fields.
  */
 package com.bytedance.flow.butterfly.xbridge.idl
 
@@ -22,7 +23,7 @@
     /**
      * Only param keys are listed, because the result model is empty.
      */
-    @field:IDLMethodKeys(params = ["interactType", "followParams", "blockParams"])
+    @field:IDLMethodKeys(params = [KEY_INTERACT_TYPE, KEY_FOLLOW_PARAMS, KEY_BLOCK_PARAMS])
     private val name: String = "triggerInteract"
     private val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PUBLIC
 
@@ -36,16 +37,53 @@
 
     companion object {
         val extensionMetaInfo: Map<String, Any> = mapOf("TicketID" to "34170")
+
+        private const val KEY_INTERACT_TYPE = "interactType"
+        private const val KEY_FOLLOW_PARAMS = "followParams"
+        private const val KEY_BLOCK_PARAMS = "blockParams"
+        private const val KEY_USER_ID = "userID"
+
+        /**
+         * Returns the key that makes the call incomplete for its interactType, or null when the
+         * call can be carried out. A blank userID is reported with its path, for example
+         * "followParams.userID". The object of the other interactType is ignored.
+         */
+        fun findInvalidKey(params: TriggerInteractParamModel): String? {
+            return when (params.getInteractType()) {
+                TriggerInteractParamModel.follow ->
+                    findInvalidUserKey(KEY_FOLLOW_PARAMS, params.getFollowParams()?.getUserID())
+                TriggerInteractParamModel.block ->
+                    findInvalidUserKey(KEY_BLOCK_PARAMS, params.getBlockParams()?.getUserID())
+                else -> KEY_INTERACT_TYPE
+            }
+        }
+
+        /**
+         * A null userID means that the nested object itself was not sent.
+         */
+        private fun findInvalidUserKey(paramsKey: String, userID: String?): String? {
+            return when {
+                userID == null -> paramsKey
+                userID.isBlank() -> "$paramsKey.$KEY_USER_ID"
+                else -> null
+            }
+        }
     }
 
     @IDLParamModel
     interface TriggerInteractParamModel: XBaseParamModel {
-        @IDLModelField(required = true, keyName = "interactType", isEnum = true, isGetter = true)
+        @IDLModelField(required = true, keyName = KEY_INTERACT_TYPE, isEnum = true, isGetter = true)
         @StringEnum(value = ["follow", "block"])
         fun getInteractType(): String?
-        @IDLModelField(required = false, keyName = "followParams", modelClass = XBridgeBeanTriggerInteractFollowParams::class, isGetter = true)
+        /**
+         * Needed only when interactType is "follow", so it cannot be marked as required.
+         */
+        @IDLModelField(required = false, keyName = KEY_FOLLOW_PARAMS, modelClass = XBridgeBeanTriggerInteractFollowParams::class, isGetter = true)
         fun getFollowParams(): XBridgeBeanTriggerInteractFollowParams?
-        @IDLModelField(required = false, keyName = "blockParams", modelClass = XBridgeBeanTriggerInteractBlockParams::class, isGetter = true)
+        /**
+         * Needed only when interactType is "block", so it cannot be marked as required.
+         */
+        @IDLModelField(required = false, keyName = KEY_BLOCK_PARAMS, modelClass = XBridgeBeanTriggerInteractBlockParams::class, isGetter = true)
         fun getBlockParams(): XBridgeBeanTriggerInteractBlockParams?
 
         companion object {
@@ -67,9 +105,9 @@
     interface XBridgeBeanTriggerInteractFollowParams: XBaseModel {
         /**
          * Both fields are required within the nested object, even though the object itself is
-         * optional.
+         * needed only when interactType is "follow".
          */
-        @IDLModelField(required = true, keyName = "userID", isGetter = true)
+        @IDLModelField(required = true, keyName = KEY_USER_ID, isGetter = true)
         fun getUserID(): String
         /**
          * The key isFollow is read through a getter named isFollow(), not getIsFollow().
@@ -82,7 +120,7 @@
      * Has the same shape as the follow model, with isBlock as the flag.
      */
     interface XBridgeBeanTriggerInteractBlockParams: XBaseModel {
-        @IDLModelField(required = true, keyName = "userID", isGetter = true)
+        @IDLModelField(required = true, keyName = KEY_USER_ID, isGetter = true)
         fun getUserID(): String
         @IDLModelField(required = true, keyName = "isBlock", isGetter = true)
         fun isBlock(): Boolean
